The reply, chat room name, translation and upload screens give no hint of where they came from: they open and close with whatever animation the navigation host applies to everything. Reply, chat room name and translation should slide in from the end edge of the screen, respecting right-to-left layouts, and slide back out over that edge when the user goes back. The image and video upload screens should do the same from the bottom edge. Coming back to one of these screens from a later one must not replay its opening slide. Routes, arguments and all other screens stay as they are.

The reply, chatRoomName and translation destinations are registered with only a route string and a content lambda, and the two upload destinations add only their `arguments` list. None of the five passes a transition to `composable`, so each one falls back to the transitions of the surrounding `NavHost`. Opening a reply thread, opening a settings-like screen and starting an upload therefore look the same, and going back does not look like the reverse of opening.

The navigation library already lets each destination override its own transitions, so the graph is the right place for this. Changing the defaults on the `NavHost` would affect every destination, including ones that should keep their present behaviour. It would also need route checks to tell the upload screens from the side screens, and that knowledge belongs next to the route registrations.

Two kinds of motion cover the five screens. Reply, chatRoomName and translation are steps deeper into the chat room, so they enter from the end edge. The upload screens are short tasks on top of the conversation, so they come up from the bottom. I want the opening and closing directions to be stored as a pair, because a screen that enters from one edge and leaves over another would be worse than no slide at all. A small private enum, `ScreenSlide`, holds the two pairs, and a private `slidingComposable` extension turns a pair into transitions. Repeating the transition lambdas in five registrations would make it easy for one of them to drift.

The main trap is in the defaults of `composable`. Its `popEnterTransition` parameter defaults to the value of `enterTransition`, so setting only the opening slide would also play it when the user returns to the screen from a later destination. Someone who opens a further screen from a reply thread and presses back would see the thread slide in from the end edge again, as if it were newly opened. I pass `popEnterTransition = null` explicitly, which hands that case back to the `NavHost`, as happens today. `exitTransition` is null for the same reason: moving forward from one of these screens keeps the present animation.

For the direction I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End` instead of left and right. These follow the layout direction, so in a right-to-left locale the side screens enter from the left edge without any extra branch. The container functions also measure the offset from the animated container, so no screen width has to be passed in.

Take the translation route in a left-to-right container that is 1080 pixels wide, with a screen that fills it. Today it opens in place with the host's enter transition and has no horizontal motion of its own. With the new registration it starts at a horizontal offset of 1080 and moves to 0, and popping it moves it from 0 back to 1080. For uploadVideo in a container 2000 pixels high, the vertical offset goes from 2000 to 0 on opening and from 0 to 2000 on popping. In both cases the screen underneath still uses its own transitions or those of the host.

The route strings stay character for character the same, and the upload destinations still declare `imageUris` and `videoUri` as `NavType.StringType`, so navigating callers and argument parsing are unaffected. `slidingComposable` takes `arguments` with an empty list as its default, because reply declares none even though its route contains placeholders. I leave that alone: declaring types there could change how `messageId` and `baseTime` are read, which has nothing to do with motion.

Two interactions need a look on a device. The closing slide runs only on a real pop, so a screen that leaves by navigating forward to another route would use the host's exit animation instead; these screens probably close through the back stack, but that still has to be checked. Also, mediaBox deliberately leaves without animation, so if an upload screen is opened from it, the slide runs over whatever background lies behind the host. That is acceptable, and changing mediaBox would go against its stated behaviour.

A UI test with a paused clock should open translation and assert a positive horizontal offset partway through, then zero at the end, and repeat that in a right-to-left layout with the sign reversed. The same check on uploadImage should look at the vertical offset. The most valuable case is returning: navigate from reply to another destination, pop, and assert that the reply screen never has a horizontal offset while it reappears, provided the test host itself uses no slide.

@@ -7,8 +7,12 @@
 package app.chatroom
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -37,26 +41,26 @@
       it.composable("chatRoom") { navBackStackEntry ->
          ChatRoomRoute(chatRoomId, userId, mediaUploader, onAction, context, onResult, navController, linkLauncher)
       }
-      it.composable("reply?messageId={messageId}&baseTime={baseTime}") { navBackStackEntry ->
+      it.slidingComposable("reply?messageId={messageId}&baseTime={baseTime}", ScreenSlide.FromEnd) { navBackStackEntry ->
          ReplyRoute(chatRoomId, userId, onAction, context, onResult, navController, linkLauncher)
       }
       it.composable("main") { navBackStackEntry ->
          ArtiChatRoomMainContent(chatRoomId, userId, onAction, onResult, navController, linkLauncher)
       }
-      it.composable("chatRoomName") { navBackStackEntry ->
+      it.slidingComposable("chatRoomName", ScreenSlide.FromEnd) { navBackStackEntry ->
          ChatRoomNameRoute(userId, chatRoomId, navController, linkLauncher, onAction)
       }
-      it.composable("translation") { navBackStackEntry ->
+      it.slidingComposable("translation", ScreenSlide.FromEnd) { navBackStackEntry ->
          TranslationRoute(userId, chatRoomId, navController, linkLauncher, onAction)
       }
       // Both the uploadImage and uploadVideo routes declare their URI argument as
       // NavType.StringType, so the navigating caller passes it as a single query string value.
-      it.composable("uploadImage?imageUris={imageUris}",
+      it.slidingComposable("uploadImage?imageUris={imageUris}", ScreenSlide.FromBottom,
          arguments = listOf(navArgument("imageUris") { type = NavType.StringType }))
       { navBackStackEntry ->
          UploadImageRoute(navController, mediaUploader, linkLauncher, onAction)
       }
-      it.composable("uploadVideo?videoUri={videoUri}",
+      it.slidingComposable("uploadVideo?videoUri={videoUri}", ScreenSlide.FromBottom,
          arguments = listOf(navArgument("videoUri") { type = NavType.StringType }))
       { navBackStackEntry ->
          UploadVideoRoute(navController, mediaUploader)
@@ -79,3 +83,37 @@
       }
    }
 }
+
+/**
+ * The edge a destination opens from. Popping the destination moves it back over the same edge.
+ */
+private enum class ScreenSlide(val enterTowards: SlideDirection, val leaveTowards: SlideDirection) {
+   // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+   FromEnd(SlideDirection.Start, SlideDirection.End),
+   FromBottom(SlideDirection.Up, SlideDirection.Down)
+}
+
+/**
+ * Registers a destination that slides in when it is opened and slides back out when it is popped.
+ *
+ * The transitions for moving on to a later destination and for coming back from it are null, so
+ * the NavHost supplies them. popEnterTransition has to be null explicitly, because composable
+ * would otherwise reuse enterTransition and replay the opening slide on the way back.
+ */
+private fun NavGraphBuilder.slidingComposable(
+   route: String,
+   slide: ScreenSlide,
+   arguments: List<NamedNavArgument> = emptyList(),
+   content: @Composable (NavBackStackEntry) -> Unit
+) {
+   composable(
+      route = route,
+      arguments = arguments,
+      enterTransition = { slideIntoContainer(slide.enterTowards) },
+      exitTransition = null,
+      popEnterTransition = null,
+      popExitTransition = { slideOutOfContainer(slide.leaveTowards) }
+   ) { navBackStackEntry ->
+      content(navBackStackEntry)
+   }
+}
